The shopping cart has no upper bound on item quantities. Tapping "+" always asks the server for one more, however large the quantity already is. The screen has no way to stop at a purchase limit such as stock or a per-order maximum. Lowering a quantity already stays at 1 or above, so the two directions behave differently.

The screen should be able to set an optional maximum quantity and, if it wants, a message to show when that maximum is hit. Quantity changes should then never ask for more than the maximum. Screens that set no maximum must behave exactly as they do today.

Quantity changes go through three public methods. decrementNum reads the row's buy_num and sends one less only while the value is above 1, so the floor is already enforced. incrementNum reads the same value and calls editBuyNum with num + 1, and its Javadoc says outright that no upper limit is applied. editBuyNum shows the "editing" tip and sends the given string to model.editShopCarInfo. It also hands the same string to EditNumCallback, which writes it into the row after a successful reply. So the presenter has a lower bound and nothing at the top. A screen that knows a stock or per-order limit has no place to enforce it short of wrapping every call.

I want the limit to be presenter state that the activity sets once, not something each caller works out. I'm adding a maxBuyNum field next to model. It defaults to a public constant NO_BUY_NUM_LIMIT of 0, so a presenter nobody configures behaves as it does now. A second field holds an optional string resource id for the toast. I'm passing a resource id rather than a text because showToast is already called with R.string ids in deleteSelected and collectSelected. That also means I invent no new resource here. A value of 0 means no message. One setter, setMaxBuyNum(int, int), sets both. Any maximum below 1 becomes NO_BUY_NUM_LIMIT, because a limit under the existing floor of 1 would make every edit pointless. A getter returns the current maximum.

Where to enforce it matters. I could check only in incrementNum, but editBuyNum is public and takes any number string. Decrementing from a quantity the server already holds above the limit would also pass through untouched. So the real clamp lives in editBuyNum. When the requested number parses to more than the maximum, the value sent becomes the maximum, and the limit toast is shown if one is configured. If the row already holds exactly the maximum, nothing is sent, since a request to store the same number would only flash the loading tip. The clamped value is also the one passed to EditNumCallback, so the row is written with what the server actually received rather than the over-limit request.

I parse the requested number with NumberUtils.parseIntOrDefault(num, 1), the same helper and default the file uses everywhere. An unparseable string counts as 1 and can never exceed a maximum of at least 1. Such strings therefore still go out unchanged, which keeps today's behaviour for odd input.

incrementNum gets its own early check. If num + 1 would exceed the limit, it shows the toast and returns without calling editBuyNum. Leaving that to editBuyNum would work too, but at the limit it would clamp back to the row's own value and then skip sending. The outcome is the same, but the reason would be harder to follow. The check in incrementNum makes the refusal explicit and lets me correct its Javadoc, which would otherwise become false. incrementNum has no view guard of its own, so the toast helper checks viewRef and viewRef.get() before calling showToast. Without a view, incrementNum still ends in editBuyNum's existing early return.

decrementNum needs no change. It still refuses to go below 1, and any value it sends passes through editBuyNum's clamp. The class comment at the top describes quantity edits as plain model requests. I'm adding a sentence there about the optional limit so the overview stays accurate.

Two concrete cases. First, a row with buy_num "5" and a limit of 5, with "+" tapped. Today incrementNum sends "6" and shows the editing tip. With the change, num + 1 is 6, which is over 5, so the configured toast appears and no request goes out. Second, a row loaded with buy_num "7" under the same limit, with "-" tapped. Today decrementNum sends "6", still above the limit. With the change, editBuyNum receives "6", sees it exceeds 5, shows the toast and sends "5", and EditNumCallback receives "5". With no limit set, both taps send "6" exactly as now.

Edge cases: calling setMaxBuyNum(0, 0) or any negative maximum restores unlimited behaviour. A limit of 1 makes "+" always refuse and "-" go straight to 1, which is consistent. The limit applies only to quantity edits, not to calcTotal, checkAll or the delete and collect paths, which never change buy_num. ShopCarActivity currently calls none of the new methods, so nothing it does changes until it opts in.

A test should pin the following. With the default limit, incrementNum sends num + 1 as before. With limit 5, incrementNum on a row at 5 sends nothing and shows the toast only when a resource id was given. A direct editBuyNum with "9" on a row at 3 sends "5" and gives "5" to the callback. editBuyNum with "9" on a row already at 5 sends nothing. decrementNum from 7 sends "5". An unparseable requested number is still forwarded unchanged.

@@ -4,7 +4,8 @@
  * replies. A row is checked when IsCheckIgnore is "1". toggleCheck and checkAll change that flag
  * locally and redraw totals from calcTotal. Deleting, collecting and quantity edits become model
  * requests whose replies are applied by DeleteCallback, CollectCallback and EditNumCallback, while
- * loadCart fills the list through LoadCartCallback.
+ * loadCart fills the list through LoadCartCallback. An optional upper limit on quantities, set with
+ * setMaxBuyNum, caps what incrementNum and editBuyNum request; without it only the floor of 1 applies.
  */
 package com.zenvirix.woyaojiu.base.shopcar.b;
 
@@ -29,6 +30,21 @@
      * Shared with the callback classes, which read and change its list directly.
      */
     IShopCarModel model = new ShopCarModelImpl();
+
+    /**
+     * Value of maxBuyNum meaning quantities have no upper limit.
+     */
+    public static final int NO_BUY_NUM_LIMIT = 0;
+
+    /**
+     * Largest quantity a row may be edited to; NO_BUY_NUM_LIMIT (the default) means no limit.
+     */
+    private int maxBuyNum = NO_BUY_NUM_LIMIT;
+
+    /**
+     * String resource shown as a toast when a quantity edit hits maxBuyNum; 0 shows nothing.
+     */
+    private int buyNumLimitTipRes = 0;
 
     /**
      * Weak, so the presenter does not keep a finished view alive; null before attachView and after
@@ -169,11 +185,16 @@
     }
 
     /**
-     * No upper limit is applied before sending the request.
+     * Requests one more than the current quantity. When a limit is set with setMaxBuyNum and one
+     * more would exceed it, no request is sent and the limit toast, if any, is shown instead.
      */
     public void incrementNum(int position) {
         int num = NumberUtils.parseIntOrDefault(
                 model.getShopCarList().get(position).getBuy_num(), 1);
+        if (isOverBuyNumLimit(num + 1)) {
+            showBuyNumLimitTip();
+            return;
+        }
         editBuyNum(position, (num + 1) + "");
     }
 
@@ -218,11 +239,23 @@
             return;
         }
 
+        // A number above the limit is lowered to the limit; if the row already holds it, nothing
+        // is sent.
+        String editNum = num;
+        if (isOverBuyNumLimit(NumberUtils.parseIntOrDefault(num, 1))) {
+            showBuyNumLimitTip();
+            if (NumberUtils.parseIntOrDefault(
+                    model.getShopCarList().get(position).getBuy_num(), 1) == maxBuyNum) {
+                return;
+            }
+            editNum = maxBuyNum + "";
+        }
+
         viewRef.get().showTip(R.string.grade_edit_num);
         String shopCartId = model.getShopCarList().get(position).getShop_cart_id();
-        // The new number is passed to the callback too, which writes it into the row only after a
-        // successful reply.
-        model.editShopCarInfo(shopCartId,num,new EditNumCallback(this,position,num));
+        // The number actually sent is passed to the callback too, which writes it into the row only
+        // after a successful reply.
+        model.editShopCarInfo(shopCartId,editNum,new EditNumCallback(this,position,editNum));
     }
 
     /**
@@ -259,4 +292,28 @@
     public void release() {
 
     }
+
+    /**
+     * Sets the largest quantity incrementNum and editBuyNum may request. A value below 1, such as
+     * NO_BUY_NUM_LIMIT, removes the limit. limitTipRes is a string resource shown as a toast when
+     * an edit is refused or lowered to the limit; pass 0 to show nothing.
+     */
+    public void setMaxBuyNum(int maxBuyNum, int limitTipRes) {
+        this.maxBuyNum = maxBuyNum < 1 ? NO_BUY_NUM_LIMIT : maxBuyNum;
+        this.buyNumLimitTipRes = limitTipRes;
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    private boolean isOverBuyNumLimit(int num) {
+        return maxBuyNum != NO_BUY_NUM_LIMIT && num > maxBuyNum;
+    }
+
+    private void showBuyNumLimitTip() {
+        if (buyNumLimitTipRes != 0 && viewRef != null && viewRef.get() != null) {
+            viewRef.get().showToast(buyNumLimitTipRes);
+        }
+    }
 }
